View customization runs on whatever thread the caller happens to be on, although Android views may only be touched from the main thread. Customization requested from a background thread should take effect on the main thread, while requests already made there must still apply immediately.

The private customize is the single point through which every view reaches sdkManager.customizeView, and it makes that call directly. Nothing in it considers the current thread, so the thread of the request becomes the thread on which the view is changed. The manager probably hands the view on to code supplied by the app, which would have no reason to expect a background thread. Changing an attached view there can throw or leave it drawn inconsistently.

I want the thread decision in customize, not in each public method, because the rule is the same for a text view, a button or a plain View. Always posting would be simpler, but it would delay callers already on the main thread, and a view could be drawn once before its customization. So I compare the current looper with the main looper, run directly when they match, and post otherwise. I prefer a Handler on the main looper to view.post, because posting through a view that is not attached makes the timing depend on its attachment.

Take PRE_CONVERSATION_HEADER_COUNTER_TEXT_VIEW with isDarkModeEnabled true. Called on the main thread, customizeView runs before customize returns, both now and afterwards. Called from a worker thread, it currently runs on that worker; afterwards customize returns first and the same type, view and true value reach the manager on the main thread. Background callers therefore can no longer assume the view is finished on return. Posted requests keep their order among themselves, but a later direct call on the main thread can overtake one still waiting.

The view models that call these methods probably do so on the main thread already, so they should notice nothing. A test should pin down the immediate call on the main thread, and for a worker thread that nothing reaches the manager until the main looper is drained, then exactly one call with unchanged arguments. Plain JVM tests need Looper available, so existing ones still have to be checked.

@@ -6,6 +6,8 @@
  */
 package landaZo.core.domain.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,8 +66,19 @@
 
     /**
      * The only call into the SDK manager; every public method goes through here.
+     *
+     * Views may only be touched on the main thread. A call made there is forwarded at once; a call
+     * from any other thread is posted to the main thread and returns before the view is customized.
      */
     private fun customize(viewType: CustomizableViewType, view: View, isDarkModeEnabled: Boolean) {
-        sdkManager.customizeView(viewType, view, isDarkModeEnabled)
+        val customization = Runnable {
+            sdkManager.customizeView(viewType, view, isDarkModeEnabled)
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            customization.run()
+        } else {
+            Handler(mainLooper).post(customization)
+        }
     }
 }
